Asking a CDP for a user's login token can end in an error reply that comes back as an ordinary string starting with "ERROR:". The token is returned that way rather than raised, so every caller has to know the literal prefix, test for it by hand and cut it off to get at the message. That is easy to forget, and then an error text gets used as a login token. Callers need a shared, documented way to tell an error reply from a real token and to read the error message. The current results and exceptions should stay the same.

Today getLoginTokenForUserOnCDP sends the user's UUID to the CDP and first reads the reply as text. If that text starts with "ERROR:", it is handed back unchanged as the method's result. NAK and UNRECOGNIZED are turned into a ControlMessagingException. Anything else is parsed as a protobuf UUID and returned in string form. The comment above the prefix test says it plainly: callers must test for that prefix themselves. So a single String return carries two different meanings, and the only way to tell them apart is a literal that lives in this class alone.

That is a gap in what the class offers, not a bug in how it talks to the CDP. Every caller, and the web layer probably uses the result as a login token, has to repeat the "ERROR:" literal. If it misses the check, it passes the error text along as a token. If it wants to show the error, it has to strip the prefix by hand.

I want to keep the wire handling and the return contract exactly as they are, because the web code depends on getting a String back and on the current exceptions. Throwing on ERROR: replies, or adding a flag that changes this behaviour, would alter what existing callers get. The smallest fitting addition is to name the prefix once as a public constant and to add two static helpers next to the method that produces these values. One helper, isErrorReply, answers whether a returned value is an error reply. The other, getErrorText, returns the message without the prefix, or null when the value is not an error reply. Static helpers fit well: the class is a singleton, and the check depends only on the returned string, not on any instance state.

The prefix test inside getLoginTokenForUserOnCDP will use the new constant instead of its own literal. That way the check that produces an error reply and the check that recognises one cannot drift apart. The comment above the test currently tells callers to test the prefix themselves. That would no longer be the whole story, so I will rewrite it to point to the helpers. I will also add a doc comment on the method itself describing its three kinds of outcome, because that is where a caller will look first.

Some edge cases need care. isErrorReply has to accept null and return false. getLoginTokenForUserOnCDP itself only ever returns respStr or a UUID string, but callers may pass in a variable that was never set. getErrorText trims the remainder, so a space after the colon or a trailing newline from the CDP does not end up in a displayed message. A bare "ERROR:" gives an empty string rather than null, which keeps "is an error" and "has text" separate questions. A genuine token is a UUID's string form, which probably can never begin with "ERROR:", so there is no risk of misclassifying a token.

Two examples show the effect. Suppose the CDP answers "ERROR: user not found". Today the method returns "ERROR: user not found", and the caller has to compare against the literal. With the new lines the method still returns exactly that string. isErrorReply on it gives true, and getErrorText gives "user not found". Suppose instead the reply parses as a UUID. The method returns its string form as before, isErrorReply gives false, and getErrorText gives null.

Nothing else in the method changes. The sending status is still set true before the content is inspected, NAK and UNRECOGNIZED still become ControlMessagingException, and the command code, port and payload stay the same. The constant holds the same "ERROR:" value the literal had, so the comparison behaves identically.

A test should cover isErrorReply for null, a UUID-like string, "ERROR:" on its own and "ERROR: x". It should check that getErrorText returns null, null, an empty string and "x" for those same inputs. It should also check that an ERROR: reply from a stubbed sender still comes back from getLoginTokenForUserOnCDP unchanged, prefix included.

@@ -23,6 +23,12 @@
     protected static final mazz.i18n.Logger logger = LoggerFactory.getLogger(CDPUserTokenProxy.class);
     protected static final org.apache.log4j.Logger debug = org.apache.log4j.Logger.getLogger(CDPUserTokenProxy.class);
 	 
+	/**
+	 * Prefix the CDP puts in front of a plain-text error reply. Such a reply is handed back to
+	 * the caller unchanged by getLoginTokenForUserOnCDP; see isErrorReply and getErrorText.
+	 */
+	public static final String ERROR_REPLY_PREFIX = "ERROR:";
+	
 	private static CDPUserTokenProxy theProxy = null;
 	
 	public static CDPUserTokenProxy getInstance() {
@@ -34,6 +40,14 @@
 	
 	private CDPUserTokenProxy() { }
 	
+    /**
+     * Requests the login token of a user from a CDP.
+     *
+     * @return the control-side user UUID in string form, or the CDP's plain-text error reply
+     *         when it begins with ERROR_REPLY_PREFIX; use isErrorReply to tell them apart
+     * @throws ControlMessagingException if the CDP cannot be reached, rejects the request or
+     *         sends a reply that cannot be read
+     */
     public String getLoginTokenForUserOnCDP(UUID aUUID, CDP aCDP) throws ControlMessagingException, CertificateException {
         String result = null;    
         try {
@@ -60,9 +74,10 @@
             // The reply is first read as text to spot the plain-text markers. Only when none of
             // them matches are the same raw bytes parsed as a protobuf UUID.
             String respStr = new String(byteData, InboundMessageProcessor.DCC_COMM_CHARSET);
-            // An ERROR: reply is returned as an ordinary string, so callers must test for that
-            // prefix themselves rather than expect an exception.
-            if ( respStr.startsWith( "ERROR:") ) {
+            // An ERROR: reply is returned as an ordinary string rather than raised as an
+            // exception; callers can tell it from a token with isErrorReply and read the
+            // message with getErrorText.
+            if ( respStr.startsWith( ERROR_REPLY_PREFIX ) ) {
                 // Just return error back to client.
                 result = respStr;
             } else if ( respStr.equals("NAK") ) {
@@ -97,5 +112,30 @@
         
         return result;
     }  
+
+    /**
+     * Tells whether a value returned by getLoginTokenForUserOnCDP is a plain-text error reply
+     * from the CDP rather than a user token.
+     *
+     * @param reply a value returned by getLoginTokenForUserOnCDP, may be null
+     * @return true if the value begins with ERROR_REPLY_PREFIX
+     */
+    public static boolean isErrorReply(String reply) {
+        return reply != null && reply.startsWith( ERROR_REPLY_PREFIX );
+    }
+
+    /**
+     * Returns the message of a plain-text error reply, without the ERROR_REPLY_PREFIX and
+     * without surrounding whitespace.
+     *
+     * @param reply a value returned by getLoginTokenForUserOnCDP, may be null
+     * @return the error message, or null if the value is not an error reply
+     */
+    public static String getErrorText(String reply) {
+        if ( !isErrorReply(reply) ) {
+            return null;
+        }
+        return reply.substring( ERROR_REPLY_PREFIX.length() ).trim();
+    }
 	
 }
